The add-contact dialog shows every stored contact that is not yet in the list, as one long unsorted list of names. With many contacts, finding the few you want means scrolling and reading every row. Add a search field at the top of the dialog that narrows the rows to contacts whose name contains the typed text, ignoring case. Contacts ticked before the search text changes must stay ticked, and OK must still report them even while they are filtered out. Clearing the search shows the full list again.

Today onCreateView runs one query, wraps each row as an unselected SelectableContact in a local ArrayList, hands that list to a ContactSelectAdapter and binds it to the list view once. There is no way to narrow the rows. The dialog offers every stored contact minus the ones already in the target list, so with a sizeable address book the user has to scroll and read all of them.

The state of the dialog is simple. The SelectableContact objects carry both the display name and the selected flag. A row tap flips the flag on the object that adapter.getItem returns, and OK walks adapter positions 0 to getCount() and collects the contactId of every flagged object. The adapter is the only holder of the full list once onCreateView returns, and that makes filtering awkward. If the adapter ever held only a subset, OK would forget the ticks on hidden contacts.

So the first step is to keep the full list somewhere other than the adapter. I add a field, allContacts, which holds every SelectableContact in query order. onCreateView assigns its local list to this field after the cursor loop. The adapter then shows only a view onto those same objects. A tick set while a contact is visible lives on the object itself, so hiding the contact does not lose the tick. OK walks allContacts instead of the adapter. When no search text is set, the adapter held exactly the query order, so the reported order is unchanged. When a filter is active, hidden but ticked contacts still appear, in query order.

For the filtering itself I considered two routes. ContactSelectAdapter is probably an ArrayAdapter, since it has getItem, getCount and notifyDataSetChanged. That suggests either its built-in getFilter or mutating the backing list in place. The built-in filter matches on toString of the items, which I would have to check on SelectableContact. Mutating the list in place relies on the adapter keeping a reference to the list it was given, which I would also have to check. The constructor with a context and a list is the one thing this code already uses. So a small helper, applyFilter, builds a new list of the matching objects, creates a fresh ContactSelectAdapter over it, stores it in the adapter field and sets it on the list view. The row-tap handler reads the adapter field at tap time, not at registration time, so it always sees the current adapter.

Matching trims the query and lower-cases both sides with the default locale. A contact matches when its displayName contains the needle. An empty needle, including one that is only spaces, shows every contact. A null displayName cannot come from the cursor loop, which always assigns a string, but the check costs nothing and keeps the helper safe.

Take three contacts: first name Ann with no last name, Bob Miller, and Anna Berg. The loop builds the display names "Ann ", "Bob Miller" and "Anna Berg". Today all three always show. With the search text "an" the needle is "an". "ann " and "anna berg" contain it and "bob miller" does not, so two rows show. With " BERG " the needle becomes "berg" and only Anna Berg shows. If the user ticks Bob first and then types "an", Bob disappears from the rows but his flag is still true in allContacts. Pressing OK reports Bob's serverId, and Anna's if she was ticked too, in query order.

The search field has to go somewhere. The inflated layout is fragment_addperson_list, and I do not know what kind of root it has. Inserting a view next to the ListView in its parent could overlap it if that parent is not a vertical LinearLayout. A list header avoids the question. I create an EditText in code, make it single-line, give it the platform's android.R.string.search_go as hint so no new string resource is needed, and add it with addHeaderView(searchField, null, false) so the header is not a selectable item. On older platform versions a header has to be added before the first setAdapter. So the header goes in first, and the initial binding becomes applyFilter(listView, ""), which yields the full list. The TextWatcher calls applyFilter from afterTextChanged. Replacing the adapter keeps the header, because the ListView wraps each new adapter with its headers.

The header shifts positions. The onItemClick position now counts the header, so with one header the first contact arrives as position 1. Today the handler calls adapter.getItem(position) directly. With the header in place that would toggle the wrong contact and, on the last row, index past the end. I subtract listView.getHeaderViewsCount() and return early when the result falls outside 0 to adapter.getCount() minus one. A tap that lands on the header then maps to no contact. This needs listView to be final so the anonymous classes can read it, which changes only its declaration.

Comments that the change makes false have to follow. The class comment says onCreateView binds all contacts to the list view and that OK collects in adapter order. Now the adapter shows the filtered subset and OK collects from the full list in query order. The field comment on adapter says OK reads the selection from the adapter's items, which is no longer the mechanism, so that comment moves to allContacts in spirit. The loop comment in the OK handler also changes, from walking every adapter position to walking every offered contact.

What stays the same: the query, the exclusion of current ids, the display-name building, the listener contract, the empty-selection rule and the dismissal on OK and Cancel all keep their lines. contactListId, currentContactIds, adapter, listener and setListener keep their names and types. So the hosts that set a listener, and the test that looks the dialog up by tag, keep working. The adapter field is still public and still holds the adapter that the list view shows.

One gap I leave alone is restoring the search text after the dialog is recreated. The EditText has no id, so the platform will not restore its text, and on recreation the dialog starts with the full list. That is the same starting state as today, so nothing gets worse.

A test should pin down several cases. Typing text that matches a subset leaves only those rows, with the match ignoring case and surrounding spaces. Ticking a contact, filtering it out and pressing OK still delivers its server id, and the ids come in query order. With the header present, tapping the first visible row toggles the first filtered contact, not the second. Clearing the text restores every row with its ticks intact.

@@ -2,21 +2,25 @@
  * Shows a dialog that lists the locally stored contacts not yet in one contact list, lets the user
  * tick several of them, and reports the ticked server ids through OnContactsAddedListener. The
  * target list id and the ids already present arrive as fragment arguments, which onCreate reads.
- * onCreateView queries the contacts, wraps each one as an unselected SelectableContact and binds
- * them all to the list view. A row tap flips that model's selected flag in place, and OK collects
- * every flagged model in adapter order before dismissing. The listener is set from outside and
- * cleared in onDetach, after which OK delivers nothing.
+ * onCreateView queries the contacts, wraps each one as an unselected SelectableContact, keeps them
+ * all in allContacts and binds the ones whose name matches the search field above the rows. A row
+ * tap flips that model's selected flag in place, and OK collects every flagged model from
+ * allContacts in query order, including ticked ones the search text hides, before dismissing. The
+ * listener is set from outside and cleared in onDetach, after which OK delivers nothing.
  */
 package app.contacts.lists;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.db.Contact;
@@ -27,6 +31,7 @@
 import eu.quatelor.sas.installer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddPersonDialog extends DialogFragment {
 
@@ -43,8 +48,14 @@
      */
     public String[] currentContactIds;
     /**
-     * Kept as a field so the OK handler reads the selection from the same item objects that the
-     * row taps toggled.
+     * Every contact the dialog offers, in query order, whether or not the current search text
+     * hides it. The adapter only ever holds a subset of these same objects, so the OK handler reads
+     * the selection here and sees every flag that the row taps toggled.
+     */
+    public ArrayList<ContactSelectAdapter.SelectableContact> allContacts = new ArrayList<ContactSelectAdapter.SelectableContact>();
+    /**
+     * The adapter currently bound to the list view; it is replaced each time the search text
+     * changes and shows only the matching contacts.
      */
     public ContactSelectAdapter adapter;
     public OnContactsAddedListener listener;
@@ -77,7 +88,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
         View v = inflater.inflate(R.layout.fragment_addperson_list, container,
                 false);
-        ListView listView = (ListView) v.findViewById(R.id.listView);
+        final ListView listView = (ListView) v.findViewById(R.id.listView);
 
         ContactDao contactDao = new ContactDao(getContext());
         ArrayList<ContactSelectAdapter.SelectableContact> selectableContacts = new ArrayList<ContactSelectAdapter.SelectableContact>();
@@ -143,15 +154,46 @@
         contactCursor.close();
 
 
-        adapter = new ContactSelectAdapter(getContext(), selectableContacts);
-        listView.setAdapter(adapter);
+        allContacts = selectableContacts;
+
+        // The search field sits above the rows as a non-selectable header, so it scrolls with the
+        // list and needs no slot in the inflated layout. It is added before the first adapter is
+        // set, as older platform versions require.
+        final EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        listView.addHeaderView(searchField, null, false);
+
+        applyFilter(listView, "");
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(listView, s.toString());
+            }
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so it is subtracted before indexing the
+                // adapter; a tap that maps onto the header itself selects no contact.
+                int index = position - listView.getHeaderViewsCount();
+                if ((index < 0) || (index >= adapter.getCount())) {
+                    return;
+                }
+
                 ContactSelectAdapter.SelectableContact selectableContact
-                        = adapter.getItem(position);
+                        = adapter.getItem(index);
 
                 if (selectableContact == null) {
                     return;
@@ -169,11 +211,10 @@
             public void onClick(View view) {
                 ArrayList<String> contactIds = new ArrayList<String>();
 
-                // Walks every adapter position, not only the visible rows, so ticked rows scrolled
-                // off screen are still collected, in list order.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ContactSelectAdapter.SelectableContact c = adapter.getItem(i);
-
+                // Walks every offered contact, not only the rows the search text leaves in the
+                // adapter, so ticked contacts that are filtered out or scrolled off screen are
+                // still collected, in query order.
+                for (ContactSelectAdapter.SelectableContact c : allContacts) {
                     if ((c != null) && c.selected) {
                         contactIds.add(c.contactId);
                     }
@@ -204,6 +245,31 @@
         return v;
     }
 
+    /**
+     * Rebinds the list view to the contacts whose display name contains the query, ignoring case
+     * and surrounding spaces; an empty query shows every contact. The shown rows are the same
+     * objects held in allContacts, so a contact keeps its tick while it is filtered out.
+     */
+    private void applyFilter(ListView listView, String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContactSelectAdapter.SelectableContact> visible = new ArrayList<ContactSelectAdapter.SelectableContact>();
+
+        for (ContactSelectAdapter.SelectableContact c : allContacts) {
+            if (needle.isEmpty()) {
+                visible.add(c);
+                continue;
+            }
+
+            String name = c.displayName;
+            if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(c);
+            }
+        }
+
+        adapter = new ContactSelectAdapter(getContext(), visible);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
